When a label is built with the abbreviated place form and the location has no usable name, province or country, the place is silently dropped. The label then cannot be told apart from one with no location at all. The label should fall back to the location's place code in that case.

`placeLabel` has two modes. Without `includeAbbrev` it returns the lowercase place code, or null if the code is blank. With `includeAbbrev` it gathers the non-blank name, province code and country code and joins them with ", ". If all three are blank it returns null. `joinLabel` then adds no place part at all.

Take a location with `includeAbbrev` set, name "", province null, country " " and place code "YYZ", with product "overview". Today the label is just "overview", the same as if no location had been passed. After the change the place falls back to the lowercase code and the label becomes "overview: yyz". When name, province and country are present, nothing changes: "Toronto", "ON", "CA" still gives "Toronto, ON, CA".

The place-code logic already exists inline in the non-abbreviated branch. I am moving it into a small private helper that both branches call. This keeps the lowercasing with the fixed `Locale.CANADA` and the blank check in one spot, so the fallback cannot drift from the plain mode. I am not adding a new parameter, because no caller should need to opt in. The abbreviated form yielding nothing is simply a gap. Page-name callers that ask for the abbreviated form probably expect some place when a location is given.

Edge cases:
- If name, province and country are all blank and the place code is also null or blank, the helper returns null, exactly as today.
- A null `locationModel` still returns null before either branch runs.
- The non-abbreviated branch returns the same values as before, since the helper is the same code.

I also need to update the comment describing the abbreviated mode so it mentions the fallback. A test should check these cases:
- The all-blank abbreviated case now yields the lowercase code.
- The all-blank case with no code still drops the place.
- A normal abbreviated location is unchanged.
- The plain mode still returns only the lowercase code.

@@ -138,19 +138,10 @@
         // Without includeAbbrev the place is the lowercase place code, or null if that code is
         // blank.
         if (!includeAbbrev) {
-            String placeCode = locationModel.getPlaceCode();
-            boolean isPlaceCodeBlank = placeCode == null || StringsKt.isBlank(placeCode);
-            if (!isPlaceCodeBlank) {
-                String code = locationModel.getPlaceCode();
-                Intrinsics.checkNotNull(code);
-                String codeLower = code.toLowerCase(Locale.CANADA);
-                Intrinsics.checkNotNullExpressionValue(codeLower, "this as java.lang.String).toLowerCase(locale)");
-                return codeLower;
-            }
-            return null;
+            return placeCodeLabel(locationModel);
         }
         // With includeAbbrev the place is the non-blank name, province and country joined with ",
-        // ", such as "Toronto, ON, CA".
+        // ", such as "Toronto, ON, CA", or the lowercase place code when all three are blank.
         List parts = new ArrayList();
         String cityName = locationModel.getName();
         if (cityName != null && !(StringsKt.isBlank(cityName))) {
@@ -164,6 +155,16 @@
         if (country != null && !(StringsKt.isBlank(country))) {
             parts.add(country);
         }
-        return parts.isEmpty() ? null : CollectionsKt.q0(parts, ", ", null, null, 0, null, null, 62, null);
+        return parts.isEmpty() ? placeCodeLabel(locationModel) : CollectionsKt.q0(parts, ", ", null, null, 0, null, null, 62, null);
+    }
+
+    private String placeCodeLabel(LocationModel locationModel) {
+        String placeCode = locationModel.getPlaceCode();
+        if (placeCode == null || StringsKt.isBlank(placeCode)) {
+            return null;
+        }
+        String codeLower = placeCode.toLowerCase(Locale.CANADA);
+        Intrinsics.checkNotNullExpressionValue(codeLower, "this as java.lang.String).toLowerCase(locale)");
+        return codeLower;
     }
 }
